The short numeric date in the clock row always joins its fields with hyphens, so a date order of "M D Y" always reads like 3-7-2024. Many users expect slashes, dots or plain spaces, depending on their region. There is currently no way to choose, short of changing the code. I want the character between the date fields to be configurable, both from a stored setting and from the code that hosts the clock. Without any setting, the hyphen must stay. Values that the date formatter would misread as pattern syntax must be rejected and replaced by the hyphen.

Today the date string comes from getDateFormatStr. It walks the characters of the dateOrder preference and maps M, D and Y to the SimpleDateFormat letters M, d and yyyy. Every space becomes a hyphen, except one that arrives while the builder is still empty. Everything else is ignored. The hyphen is a literal inside the switch, so the output always looks like "M-d-yyyy". No preference or argument can change that. For March 7, 2024 and the order "M D Y", the row therefore shows "3-7-2024".

The gap is simply that this literal is fixed. The rest of the row already reads its look from preferences on every update: size, offset, 24-hour mode and which date row is used. The separator is the odd one out. It is also the piece most tied to regional habit.

I want a single character that replaces the hyphen wherever a non-leading space appears in the order. It should be read from preferences with the hyphen as its default, so installations without the setting keep today's output exactly. The existing keys all come from R.string resources, but this one has no resource yet. I keep the key as a private constant in the class, DATE_SEPARATOR_KEY, next to a DEFAULT_DATE_SEPARATOR of '-'. The key is new, so no stored setting changes meaning, and existing saved data is untouched.

The main risk is what SimpleDateFormat does with the character. The separator is appended straight into a pattern. A letter would be read as a pattern field: 'x' is invalid on older runtimes, and 'a' would print an AM/PM marker. A single quote opens a quoted literal and would swallow the rest of the pattern. So I accept only a value of exactly one character that is neither a letter nor a quote. Anything else falls back to the hyphen: null, an empty string, a longer string, a letter or a quote. Slash, dot, space, comma and the hyphen itself all pass, and none of them is pattern syntax.

I considered quoting the separator inside the pattern instead, which would make any string safe. But multi-character separators are not what the task asks for. Quoting would also turn the format strings into something harder to reason about when updateDateFormat compares them. A plain single character keeps "M/d/yyyy" readable and keeps the comparison meaningful.

The validation lives in a small static helper, isValidDateSeparator. The reader, getDateSeparator, uses it to decide whether to trust the stored value. A new public setter, setDateSeparator, uses the same rule when storing. Keeping one rule in one place means the setter can never store a value that the reader would then reject silently.

The setter mirrors setTimeZone and setHidden: it changes state and then calls updateTime. A valid value is stored with putString. A null or unusable value removes the key instead, which brings back the hyphen default. That seemed more honest than keeping a stale choice when a caller passes something bad. The host activity currently calls only updateTime and setHidden, so nothing it does today changes. The new method is available for whoever wires up a settings screen.

Nothing else in the update path needs to change. updateDateFormat already rebuilds the formatter whenever the string from getDateFormatStr differs from the cached dateFormatStr. Because the separator is part of that string, a new separator produces a different pattern whenever the order has a non-leading space. That triggers the rebuild, and the time zone is reapplied when one is set. initialize also calls getDateFormatStr, so a separator stored before the view is created is honoured from the first draw.

There are a few edge cases around when the new value shows. If the whole row is collapsed because the time is off and the date sits below, updateTime returns early. The stored separator is then picked up on the next visible update. If the date is not shown above only, the date text is emptied, so the separator has no visible effect. That is the same as for the order itself. The rule about a leading space still holds: the builder-empty check is unchanged, and only the appended character differs.

Here are some example values. For the order "M D Y" and March 7, 2024, a '/' separator builds "M/d/yyyy" and shows "3/7/2024", where today it shows "3-7-2024". A '.' gives "3.7.2024". A space gives "M d yyyy", which shows "3 7 2024". For the order "W, M D, Y" with '/', W and the commas are still ignored and the first space is still dropped. That yields "M/d/yyyy", where today it yields "M-d-yyyy". A stored "x" or "//" is rejected and gives the current "M-d-yyyy".

I also need to fix the javadoc on getDateFormatStr. It currently says every non-leading space becomes a hyphen, which is no longer true. It should say the space becomes the date separator, a hyphen by default.

A test should cover several things. The default with no stored key must still produce "M-d-yyyy" for "M D Y". Slash, dot and space must produce the expected patterns. Letters, a single quote, empty and multi-character values must all fall back to the hyphen. A leading space in the order must still produce no separator. After setDateSeparator with a valid value, the date text must use it on the next update. After setDateSeparator(null), the key must be gone and the hyphen restored.

@@ -51,6 +51,13 @@
   private int clockOffset;
 
   private float clockSize;
+
+  /**
+   * Preference key for the character placed between the numeric date fields. Installations
+   * without this setting keep the hyphen.
+   */
+  private static final String DATE_SEPARATOR_KEY = "dateSeparator";
+  private static final char DEFAULT_DATE_SEPARATOR = '-';
 
   public DigitalClock(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -195,14 +202,16 @@
   }
 
   /**
-   * Only M, D, Y and space matter, and each non-leading space becomes a hyphen. For example, "W, M
-   * D, Y" gives "M-d-yyyy": W and commas are ignored, and the first space is dropped because the
+   * Only M, D, Y and space matter, and each non-leading space becomes the date separator, a hyphen
+   * unless another character is stored. For example, "W, M D, Y" gives "M-d-yyyy" by default and
+   * "M/d/yyyy" with a slash: W and commas are ignored, and the first space is dropped because the
    * builder is still empty.
    */
   private String getDateFormatStr() {
     StringBuilder dateFormatStr = new StringBuilder();
 
     String dateOrder = preferences.getString(context.getString(R.string.dateOrderKey), context.getString(R.string.dateOrderDefaultValue));
+    char separator = getDateSeparator();
 
     for (char c : dateOrder.toCharArray()) {
       switch (c) {
@@ -217,12 +226,35 @@
           break;
         case ' ':
           if (dateFormatStr.length() != 0) {
-            dateFormatStr.append('-');
+            dateFormatStr.append(separator);
           }
           break;
       }
     }
     return dateFormatStr.toString();
+  }
+
+  /**
+   * Reads the stored separator, falling back to the hyphen when the stored value is not usable.
+   */
+  private char getDateSeparator() {
+    String separator = preferences.getString(DATE_SEPARATOR_KEY, String.valueOf(DEFAULT_DATE_SEPARATOR));
+    if (isValidDateSeparator(separator)) {
+      return separator.charAt(0);
+    }
+    return DEFAULT_DATE_SEPARATOR;
+  }
+
+  /**
+   * Only a single character that is neither a letter nor a quote is accepted, since
+   * SimpleDateFormat would read letters as pattern fields and a quote as the start of a literal.
+   */
+  private static boolean isValidDateSeparator(String separator) {
+    if (separator == null || separator.length() != 1) {
+      return false;
+    }
+    char c = separator.charAt(0);
+    return !Character.isLetter(c) && c != '\'';
   }
 
   public void updateTime() {
@@ -312,6 +344,22 @@
   }
 
   /**
+   * Stores the character shown between the numeric date fields and refreshes the display. A null
+   * or unusable value clears the stored choice, so the hyphen is used again.
+   */
+  public void setDateSeparator(String separator) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (isValidDateSeparator(separator)) {
+      editor.putString(DATE_SEPARATOR_KEY, separator);
+    }
+    else {
+      editor.remove(DATE_SEPARATOR_KEY);
+    }
+    editor.commit();
+    updateTime();
+  }
+
+  /**
    * The rotation is about the view's centre, so the row turns in place rather than swinging off
    * its bounds.
    */
